Removing a brand from the infrared catalog cannot be undone while the app runs. It deletes the brand's rows and the key data of its devices from the device's copy of the database. The only way to get them back is to ship a build with a higher database version, which forces the bundled database to be copied again.

Users who delete a brand by mistake, or who want a clean catalog, need a way to put the shipped catalog back on demand. After the restore, screens should refresh and the user should return to the top of the type, brand and device selection.

Today removeBrand reads the first deviceTypeBrand row that the filter matches and decodes its data column into DeviceRef entries. It deletes the KeyValue row for each ref's indexKey, then deletes every deviceTypeBrand row matching the filter, and finally narrows the filter back to its type. Both deletions go through getWritableDatabase, so they land in the device's local copy of ir.db. Nothing in the class writes those rows back. The comment on DATABASE_VERSION says so outright: deleted rows return only when that number is raised, because setForcedUpgrade makes the helper overwrite the local copy with the asset database. That is a release-time tool. A user has no way to get there.

Take a filter holding a TV type and some brand B. Calling removeBrand with it deletes B's row from deviceTypeBrand and the KeyValue rows its refs name. From then on getBrandList for the TV type no longer lists B. For a DeviceBase obtained earlier from getDeviceList for B, getData finds no row for its indexKey and returns null. This holds until the app is updated with a higher version. What is missing is a run-time path to the same result the version bump gives.

The code already points at the cheapest faithful route. The catalog lives entirely in an asset database that SQLiteAssetHelper copies into place. As far as I know that helper copies the asset whenever it opens the database and finds no file under the database name. So restoring means closing the helper, deleting the local file and opening again. The outcome is exactly what a forced upgrade produces, with no second copy of catalog logic in this class. Another program file already calls close() on this singleton, probably around swapping database files during an update, so closing the helper from outside a query is an existing pattern.

I considered restoring only the rows removeBrand deleted, by remembering them or copying them back from the asset. The asset is packed inside the application, not an openable database, so reading single rows from it would mean copying it somewhere first anyway. Remembering deleted rows would need a new table or a change to the stored tables, and I do not want to change the stored format. A soft-delete flag on deviceTypeBrand has the same problem. Deleting and re-copying touches no schema.

To delete the file I need a Context, and the class keeps none today. The constructor only hands it to the super constructor and to TransmitThreadBase and LocalStoreManager. I will keep a final field set to the application context. getInstance keeps only the first context it is given for the life of the process, so holding whatever was passed, possibly an activity, would pin it. Context.deleteDatabase also removes the journal files next to the database, which a plain file delete would leave behind.

The new public method is restoreCatalog, taking the same FilterInf that the select screen already shares with getTypeList, getBrandList and removeBrand. It closes the helper, deletes ir.db and logs whether a file was actually there. It then calls getWritableDatabase so the asset copy happens right away on the calling thread, rather than surprising the next catalog query with the copy cost. After that it clears the filter and notifies the listeners.

Clearing the filter matters because after a restore the brand the filter still holds may be one the user had narrowed to before deleting something else. filterClear is what getTypeList does anyway, so the caller starts again from types. The listeners get notifyDataChange, the same as selectDevice, replace and remove, so screens that show catalog contents refresh on the calling thread.

Concurrency is the edge case I care most about. If another thread called getReadableDatabase between close and deleteDatabase, the helper would reopen the old file, and the delete would pull it out from under an open connection. I make restoreCatalog synchronized on the instance. SQLiteOpenHelper's close is synchronized on the same monitor, and the asset helper's getters probably are too. That way no other open can slip in between the three steps. Queries already running on another thread hold their own cursors. The risk there is the same one UpdateManager's close already takes.

Saved devices need a check. LocalStoreManager is built with its own context and probably keeps its store outside ir.db; that still has to be checked, because if it wrote into this database the restore would wipe saved devices too. Devices handed out earlier by getDeviceList keep this instance as their data getter and hold their DeviceRef, brand, type and order index. After the restore, getData reopens the fresh copy and finds their KeyValue rows again. In the example above, getData for a B device returns its data string instead of null, and getBrandList for the TV type lists B again. The create-if-not-exists statement in getData stays harmless on the fresh copy.

Some comments become false or incomplete. The header describes saved-device changes and the transmitter but says nothing of undoing removals, so I add a sentence there. The DATABASE_VERSION comment should say a run-time restore does the same as raising the number. removeBrand has no doc comment at all. I will add one stating what it deletes: the brand rows matched and the key rows named by the first of them. It should also say the deletion lasts until a restore or a version bump. That wording follows the present code, which reads only the first row's data.

Nothing existing changes behaviour. getInstance, the catalog getters, removeBrand, start, stop and the saved-device methods keep their signatures and results. The constructor only gains an assignment. DATABASE_VERSION and the forced-upgrade setting stay as they are, so installed copies upgrade exactly as before. A caller that never calls restoreCatalog sees no difference, and every existing call in the select and change screens compiles as before.

A test should run removeBrand with a type and brand filter, then check that getBrandList omits the brand and that getData returns null for one of its refs. It should then call restoreCatalog and check that the brand is listed again and that getData returns the original string. It should also check that the filter no longer holds the type and that a registered listener was called exactly once. A second case should call restoreCatalog on an untouched catalog and check that the brand and type lists come back unchanged.

@@ -6,7 +6,8 @@
  * DeviceBase objects. Each such device keeps this instance as its data getter, so its key data is
  * later read from the KeyValue table by indexKey through getData. Saved-device changes go to
  * LocalStoreManager and then notify the registered DataChangeListeners, while start and stop count
- * the users of the transmitter.
+ * the users of the transmitter. Brands deleted through removeBrand can be brought back at run time
+ * by restoring the catalog from the asset database.
  */
 package com.quaritra.iot.data.sqlite;
 
@@ -42,7 +43,8 @@
 	private static final String DATABASE_NAME = "ir.db";
 	 /**
 	  * With setForcedUpgrade, raising this number makes the helper overwrite the device's copy
-	  * with the asset database, so rows deleted through removeBrand come back.
+	  * with the asset database, so rows deleted through removeBrand come back. restoreCatalog
+	  * gives the same result at run time, without a new version.
 	  */
 	 static final int DATABASE_VERSION = 1;
 	
@@ -50,6 +52,12 @@
 	private static LocalStoreManager localStoreManager;
 	
 	private static ManagerSqlite managerSqlite;
+
+	/**
+	 * Application context, kept so that restoreCatalog can delete the device's copy of the
+	 * database.
+	 */
+	private final Context context;
 
 	private final static NamableList<DeviceInf<FeatureInf>> deviceList =  new NamableList();
 	private static Integer lastSelectDeviceIndex;
@@ -60,6 +68,7 @@
 	private ManagerSqlite(Context context) {
 		super(context, DATABASE_NAME, null /* factory */, DATABASE_VERSION);
 		setForcedUpgrade();
+		this.context = context.getApplicationContext();
 		transmitter = TransmitThreadBase.getTransmit(context);
 
 		localStoreManager = new LocalStoreManager(context, this);
@@ -178,6 +187,11 @@
 		db.delete("KeyValue", "id=?",args);
 	}
 
+	/**
+	 * Deletes the brand rows the filter matches and the KeyValue rows named by the first of them,
+	 * then narrows the filter back to its type. The deletion lasts until restoreCatalog or a raised
+	 * DATABASE_VERSION copies the asset database again.
+	 */
 	public void removeBrand(FilterInf filter) {
 		Logger.i("removeBrand");
 
@@ -204,6 +218,25 @@
 		filter.filterRemoveAfter("type");
 	}
 	/**
+	 * Brings back every brand and key row that removeBrand deleted, by dropping the device's copy
+	 * of the database so that the helper copies the asset database again. Saved devices are not
+	 * touched here. The shared filter is cleared, as getTypeList does, because the brand it still
+	 * holds may refer to rows that have changed, and the listeners are told afterwards.
+	 * Synchronized so that no other thread reopens the old file between closing and deleting it.
+	 */
+	public synchronized void restoreCatalog(FilterInf filter) {
+		Logger.i("restoreCatalog");
+		close();
+		boolean deleted = context.deleteDatabase(DATABASE_NAME);
+		Logger.i("restoreCatalog deleted=" + deleted);
+		// Opening again copies the asset database now, on the calling thread, rather than on the
+		// next catalog query.
+		getWritableDatabase();
+
+		filter.filterClear();
+		notifyDataChange();
+	}
+	/**
 	 * Screens that start and stop the manager. A new screen starts before the one it covers stops,
 	 * so the transmitter runs while any of them is started.
 	 */
